The eating-preferences screen behaves badly when it has to fetch its list from the server and the fetch does not produce one. A failed request leaves an empty screen with no explanation. A reply without a list, or one with null entries, can crash the screen. Tapping complete in that state still returns result 300 with a null list. The user should be told when loading failed, and completing should retry the load instead of returning nothing. Malformed server data should not take the screen down.

The screen gets its list from one of three places: saved state, the launching intent's "eatHabitList" extra, or a call to the eatHabits endpoint. The first two are handled in dataInitializes, and afterInitializes calls get() only when both come back null. The calling screen builds its intent with `new Intent(this, EatHabitsActivity.class)` and probably supplies the extra in the normal case. So the network path covers the first visit, or a caller that has nothing to pass. That path is where the error handling is thin.

In get(), the callback overrides only onSuccess and onCompleted. onSuccess immediately calls `eatHabitList.getEatHabitList()` on the parameter and assigns the result to the field. If the server answers with a Result whose data is null, that dereference throws. If the data object exists but its inner list is null, the field is set to null and a CoAdapter is built over a null list. Depending on how CoAdapter counts, that probably throws too, or at best shows nothing. onCompleted only hides the progress indicator. Because the progress indicator is hidden only there, onCompleted is probably also the method NetUtil calls after an error. If it were not, a failed request would leave the spinner up for good. So onCompleted is the one hook I can rely on for every way the request ends, without guessing at other callback methods NetUtil may or may not have.

Once a request fails, the user is stuck. The list view has no adapter, nothing says what went wrong, and there is no way to try again short of leaving the screen. Worse, onClick for tvComplete does not look at the field at all. It casts the null field into the intent extra, calls setResult(300, i) and closes. The caller expects 300 to mean "here is the edited list", so it receives a null list under a success code. That is the clearest error-handling gap in the file.

A second weakness is the shape of the server list. convertView calls `eatHabit.getName()` and onItemClick calls `eatHabit.getSelect()` with no check, so one null entry in the JSON array crashes the screen. It crashes when the row is drawn, or when it is tapped. onSaveInstanceState and onClick also cast the field to ArrayList. Lists from the intent or from saved state come from getParcelableArrayList and are ArrayLists. The one from the server is whatever the bean's deserializer built. That is probably an ArrayList, but nothing in this class guarantees it.

My plan is to treat "no list arrived" as a single failure state, whatever the cause. onSuccess reads the inner list defensively. If the data object or its list is null, it simply returns and leaves the field null. Otherwise it copies the non-null entries into a fresh ArrayList of EatHabit and assigns that to the field before building the adapter. This one copy fixes both the null-entry crash and the cast assumption. The copy stays the single shared list that taps mutate and that saving and completion hand out, so the existing comment about later taps working on the server's list is still true.

onCompleted then makes the decision. After hiding the progress indicator, it checks whether the field is still null and, if so, reports the failure. That covers a network error, a server error and a malformed reply in one place. I could try to report the malformed case from onSuccess directly, but then a plain network failure would need a separate path. Routing everything through onCompleted keeps the message consistent.

The report is a short Toast. The class has no message helper of its own in these lines, and android.widget.Toast is plain platform API, so it needs one new import. The user-facing texts go into two private constants next to the fields, written in Chinese like the page name. One says loading failed and that tapping complete retries. The other says loading is still in progress. Before toasting, the failure path checks isFinishing(), because the request can finish after the user has already backed out.

For retrying, the existing complete button is the natural place. A separate retry button would need layout changes outside this class, and the list view has no empty view to hang one on. So onClick checks the field first. If it is null, it does not touch the intent or set a result. It starts get() again, or tells the user the list is still loading, and returns. The screen stays open. Only when a list exists does it fall through to the current behaviour of putting the list on the intent, returning 300 and closing.

Retrying from a button raises the risk of firing overlapping requests. I add a private loading flag. get() returns early when it is set, sets it otherwise, and onCompleted clears it before the null check. onClick uses the same flag to choose between "still loading" and "retry". If NetUtil ever failed to call onCompleted after an error, the flag would stay set. But the progress indicator would then already be stuck in the current code, so the flag adds no new failure mode.

Here is a concrete example. Suppose the endpoint returns a Result whose data is null. Today, onSuccess throws when it calls getEatHabitList on the null parameter. With the new handling, onSuccess returns, onCompleted clears loading, hides the progress indicator, finds the field null and shows the failure Toast. A tap on complete then calls get() again instead of returning 300 with a null extra.

A second example: the server returns a list of two entries where the second is null. Today the adapter is built over both, and drawing the second row calls getName on null. Now the field becomes a one-element ArrayList holding the first entry. The screen draws one row, and toggling and completing work on that row alone.

Nothing changes for callers that pass a list in the intent, or for recreation from saved state. afterInitializes still takes the adapter branch for them, onClick finds a non-null field, and the result is the same list under code 300. The only caller-visible difference is on the network path when loading failed. There, complete no longer closes the screen with a null list; it keeps the user on the screen and retries. onSaveInstanceState can still save a null field while loading or after a failure. That is fine, because recreation then takes the fetch branch again.

The header comment at the top of the class says completing always puts the list on the intent and returns 300. I extend it to say that when no list is loaded, the failure is reported and completing retries the fetch instead. I also reword the comment in onClick so it still matches what that method does.

A test should pin down three cases. In the first, launch without the extra and have the eatHabits call fail. The screen should stay open with no result set after a complete tap, and a second request should go out. In the second, a reply whose inner list contains a null should produce an adapter with only the non-null entries. In the third, the existing path with an intent-supplied list should still finish with result 300 and the same entries, as the current BasicInfoActivity test flow probably already relies on.

@@ -3,7 +3,9 @@
  * activity that started it. The list comes from saved state first, then from the launching
  * intent's "eatHabitList" extra. It is fetched from the eatHabits endpoint only when both are
  * absent. Item taps flip each entry's select flag in place on the shared eatHabitList. Completing
- * puts that same list on the intent, returns result code 300 and closes the screen.
+ * puts that same list on the intent, returns result code 300 and closes the screen. When the fetch
+ * fails or the server sends no list, the user is told so, and completing retries the fetch instead
+ * of returning a missing list to the caller.
  */
 package com.teltarex.www.me.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.teltarex.www.common.adapter.CoAdapter;
 import com.teltarex.www.common.bean.EatHabit;
@@ -40,6 +43,13 @@
 
     private List<EatHabit> eatHabitList;
 
+    /** True while the eatHabits request is in flight, so a retry tap does not start a second one. */
+    private boolean loading;
+
+    private static final String MSG_LOAD_FAILED = "饮食偏好加载失败，点击完成重试";
+
+    private static final String MSG_LOADING = "饮食偏好正在加载，请稍候";
+
     @Override
     public String getPageName() {
         return "饮食偏好";
@@ -108,6 +118,11 @@
     }
 
     private void get() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         NetUtil.newInstance().execute(new Function<ApiService, Observable<Result<EatHabitList>>>() {
             @Override
             public Observable<Result<EatHabitList>> apply(ApiService apiService) throws Exception {
@@ -117,20 +132,50 @@
             @Override
             public void onSuccess(EatHabitList eatHabitList) {
                 super.onSuccess(eatHabitList);
+                List<EatHabit> received = eatHabitList == null ? null : eatHabitList.getEatHabitList();
+                if (received == null) {
+                    // A reply without a list is treated like a failed request; onCompleted
+                    // reports it because the field stays null.
+                    return;
+                }
+                // Copies the entries into an ArrayList, which saving and completion cast to, and
+                // drops null entries that the adapter and item taps could not handle.
+                List<EatHabit> habits = new ArrayList<EatHabit>();
+                for (EatHabit habit : received) {
+                    if (habit != null) {
+                        habits.add(habit);
+                    }
+                }
                 // Replaces the field so that later taps, saving and completion all work on the
                 // server's list.
-                EatHabitsActivity.this.eatHabitList = eatHabitList.getEatHabitList();
+                EatHabitsActivity.this.eatHabitList = habits;
                 lvHabit.setAdapter(newAdapter());
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                loading = false;
                 hideProgress();
+                // Still no list after the request ended: it failed or the reply was empty.
+                if (EatHabitsActivity.this.eatHabitList == null) {
+                    showLoadFailure();
+                }
             }
         });
 
         showProgress();
+    }
+
+    /**
+     * Tells the user that no list could be loaded and how to retry. The field stays null, so
+     * completing retries the request instead of returning a missing list.
+     */
+    private void showLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, MSG_LOAD_FAILED, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -145,6 +190,16 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvComplete) {
+            if (eatHabitList == null) {
+                // Nothing has been loaded, so there is no list to hand back; keep the screen open
+                // and retry the fetch rather than returning 300 with a null extra.
+                if (loading) {
+                    Toast.makeText(this, MSG_LOADING, Toast.LENGTH_SHORT).show();
+                } else {
+                    get();
+                }
+                return;
+            }
             // Reuses the launching intent, overwriting its "eatHabitList" extra with the edited
             // list; the caller must expect result code 300.
             Intent i = getIntent();
